The view-detail button on a fault code row only works when the rows sit inside the EquipmentFaultCodes fragment in the main content container. On any other screen, tapping it either does nothing or fails on a cast, so the list cannot be reused elsewhere. A screen that shows these rows should be able to say, when it sets up the list, that it wants to receive the chosen fault code itself and decide what to open. Screens that ask for nothing special must keep today's behaviour, with no change to their code.

The button on each row is wired to a Handler built at bind time. When a message reaches it, the lambda takes App.GetAppContext(), casts it to AppCompatActivity, asks the support fragment manager for whatever is in R.id.flContent, casts that to EquipmentFaultCodes and calls OnViewDetail with the row's fault code. The destination of the tap is therefore fixed inside the adapter. Whoever creates the adapter has no say in it, because the constructor takes only the list.

That is fine for the one screen it is written for. The EquipmentFaultCodes fragment creates the adapter from its own list, and when it is also the fragment in the container, the lookup finds its way back to it. The rows themselves need nothing from that fragment, though: they show an incident time, a jobsite, a make and model and a last report date, all taken from the EquipmentFaultCode record. Only the button ties them to one screen.

Two cases show what the tie costs. Say a different fragment occupies R.id.flContent and shows these rows. A tap gets a non-null fragment of another type, and the cast to EquipmentFaultCodes throws a ClassCastException. The comment above the lambda already says that it runs outside the bind's try block, so this adapter does not catch the exception or log it. It goes to whatever is dispatching the message, which on the main thread normally means a crash.

The second case is an activity that hosts the list directly and has nothing in that container. Here findFragmentById returns null, the null check skips the call, and the lambda returns false. The user taps VIEW DETAIL and nothing happens. This is quieter than the crash but no more useful, since the screen that owns the list never learns which fault code was chosen.

What is missing is a way for the owner of the list to receive the fault code. I give the adapter a small nested interface, OnViewDetailListener, with a single method OnViewDetail taking an EquipmentFaultCode. The method name matches the one already called on the fragment, so both routes read alike. The listener arrives through a second constructor that takes it after the list, and the adapter keeps it in a final field.

With the listener in place, the same two cases come out differently. For the foreign fragment, the lambda sees a non-null viewDetailListener and calls it with fc; no activity cast, no lookup and no fragment cast take place. For the activity with an empty container, the listener gets the fault code as well, because the container is never consulted. In both cases the screen that asked for the code is the one that receives it.

I consider loosening the lookup instead, for example checking the fragment's type before casting. That would turn the ClassCastException into a silent no-op, which only moves the first case into the second: the tap still reaches nobody. Having every hosting fragment implement a shared interface and finding it through the container would serve fragments, but not an activity that shows the list without one, and it would still depend on a particular container id.

A setter is the other obvious shape. I prefer the constructor because the choice belongs to the moment the list is set up, and a final field means every row of one adapter behaves the same way for its whole life. The lambda reads the field when it runs, so a setter would also allow the target to change between binding and tapping, which is a question nobody needs to answer here.

Compatibility rests on the existing one-argument constructor. It stays public with the same parameter type and passes null as the listener, and null selects the fragment route. The fragment that calls it today with its fault code list therefore compiles as it stands and ends up in the same lookup. I mark the new parameter Nullable and document null as the default, so a caller that passes it explicitly gets a defined result and not a surprise.

I move the fragment lookup out of the lambda into a private method, ShowDetailInFragment, so that the lambda shows just the choice between the two routes. The casts, the container id, the null check and the OnViewDetail call go over as they are. The comment on what the casts require travels with them, because it now applies only to the default route; left beside the choice it would wrongly suggest that a listener needs the fragment too.

Error handling deserves a deliberate decision. A listener may throw, and I do not wrap the call. Exceptions inside the lambda already escape this adapter's logging, and swallowing a caller's failure would hide a bug on the screen that owns the code. I extend the existing comment to say that a listener's exceptions are treated the same way. The lambda still returns false on both routes, so whatever handles the message afterwards sees the same answer as before.

The lifetime of the listener is worth a thought as well. The adapter holds a strong reference to it for as long as the adapter lives, so a listener that captures a fragment keeps that fragment reachable. Normally the screen owns the adapter and the two go away together. Today's route avoids the question by looking the fragment up at tap time, and it continues to do so for callers that pass no listener. I see no need for a weak reference, which could drop a lambda listener that nobody else holds.

The description at the top of the file has to change too. It states that each row's Handler looks up the fragment and that the detail view is driven by that fragment. With a listener supplied that is no longer so, which makes it the default and not the rule. I word it that way and add that the adapter makes no lookup when a listener is present. The remark there about holders being non-recyclable is unaffected.

A test should build the adapter with a listener that records its argument, bind a row, send the button's handler a message and check that the same EquipmentFaultCode instance arrives exactly once, with another kind of fragment in R.id.flContent and then with none. A second test should use the one-argument constructor with an EquipmentFaultCodes fragment in place and check that the fragment's OnViewDetail gets the record. Two rows with different records are useful, to pin down that each tap delivers its own. Since Handler and the binding are Android classes, these probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Binds EquipmentFaultCode records to RecyclerView rows of four label/value lines (incident time,
- * jobsite, make/model, last report date) and a view-detail button. Each row's Handler looks up the
- * EquipmentFaultCodes fragment currently in R.id.flContent and passes it the row's fault code
- * through OnViewDetail, so the detail view is driven by that fragment, not by this adapter.
+ * jobsite, make/model, last report date) and a view-detail button. By default each row's Handler
+ * looks up the EquipmentFaultCodes fragment currently in R.id.flContent and passes it the row's
+ * fault code through OnViewDetail, so the detail view is driven by that fragment, not by this
+ * adapter. Any other screen can hand in an OnViewDetailListener to receive the fault code itself;
+ * the adapter then makes no fragment lookup.
  * Holders are marked non-recyclable at bind time, so every visible row keeps its own inflated
  * layout.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,12 @@
      */
     List items;
 
+    /**
+     * Receives the fault code of a row whose view-detail button is used. Null selects the default
+     * route through the EquipmentFaultCodes fragment in R.id.flContent.
+     */
+    private final OnViewDetailListener viewDetailListener;
+
     static class EquipmentFaultCodesHolder extends RecyclerView.ViewHolder {
         EquipmentfaultcodesListitemBinding binding;
 
@@ -47,8 +56,32 @@
         }
     }
 
+    /**
+     * Lets a screen other than the EquipmentFaultCodes fragment show these rows and decide itself
+     * what the view-detail button opens.
+     */
+    public interface OnViewDetailListener {
+        /**
+         * Called from the row's Handler with the fault code that was bound to that row.
+         */
+        void OnViewDetail(EquipmentFaultCode fc);
+    }
+
+    /**
+     * For use inside the EquipmentFaultCodes fragment: view detail goes to the fragment found in
+     * R.id.flContent.
+     */
     public EquipmentFaultCodesAdapter(List<EquipmentFaultCode> items) {
+        this(items,null);
+    }
+
+    /**
+     * For use on any screen: view detail goes to the given listener, whatever R.id.flContent
+     * holds. A null listener gives the same behaviour as the one-argument constructor.
+     */
+    public EquipmentFaultCodesAdapter(List<EquipmentFaultCode> items, @Nullable OnViewDetailListener viewDetailListener) {
         this.items=items;
+        this.viewDetailListener=viewDetailListener;
     }
 
     @NonNull
@@ -116,14 +149,13 @@
                     true,null,null);
 
             // The lambda captures this row's fc and runs later, outside the bind's try block, so
-            // exceptions inside it are not logged by this adapter.
+            // exceptions inside it, a listener's included, are not logged by this adapter.
             Handler handlerViewDetails=new Handler(msg -> {
-                // Needs App.GetAppContext() to be the hosting AppCompatActivity and the fragment
-                // in R.id.flContent to be an EquipmentFaultCodes, or the casts fail.
-                EquipmentFaultCodes fragment=((EquipmentFaultCodes)((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent));
-                // With no fragment in the container the handler does nothing.
-                if(fragment!=null){
-                    fragment.OnViewDetail(fc);
+                if(viewDetailListener!=null){
+                    viewDetailListener.OnViewDetail(fc);
+                }
+                else{
+                    ShowDetailInFragment(fc);
                 }
                 return false;
             });
@@ -143,5 +175,19 @@
         return items.size();
     }
 
+    /**
+     * Default route of the view-detail button, used when no listener was given: passes the fault
+     * code to the EquipmentFaultCodes fragment currently in R.id.flContent.
+     */
+    private void ShowDetailInFragment(EquipmentFaultCode fc) {
+        // Needs App.GetAppContext() to be the hosting AppCompatActivity and the fragment
+        // in R.id.flContent to be an EquipmentFaultCodes, or the casts fail.
+        EquipmentFaultCodes fragment=((EquipmentFaultCodes)((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent));
+        // With no fragment in the container nothing happens.
+        if(fragment!=null){
+            fragment.OnViewDetail(fc);
+        }
+    }
+
 
 }
